The bow's charge strength is thrown away when an arrow is fired. Any charged value above zero gives the arrow the shooter's power type, but the trail is always one particle per call. A barely charged shot looks the same as a fully charged one. The trail should grow denser with the charge that went into the shot, within a sensible cap. Uncharged and lightly charged arrows, and arrows saved before this change, should look exactly as they do now.

The first time this runs for a projectile, it reads "charged" from the shooter's main-hand item. If the value is positive, it copies the shooter's power_tipe onto the projectile and resets the item's charge to 0. Otherwise it sets power_tipe to 0. powerSet latches, so this happens once per arrow. After that, each call walks an if/else chain on power_tipe, from 1 to 5, and sends exactly one particle of the matching type with zero spread. The charge value is only ever compared against zero. Once it is reset, its size is gone, and nothing later can tell a strong shot from a weak one.

First, I keep the charge strength on the projectile. I read "charged" into a local once, use that local for the existing "> 0" test, and store it under a new persistent key, power_charge, next to power_tipe. The else branch stores 0 for it. The reset of the item's charge stays where it is. Because the value is captured before the reset, the reset no longer matters to the arrow. I also update the comment above the branch so it says the charge strength is passed on as well.

Second, I rewrite the dispatch. With a variable particle count, repeating the send call five times would copy the same count and spread logic five times. I instead map power_tipe to a particle through a small private helper that returns null for 0 or any unknown value, and make a single sendParticles call. The count is 1 plus the floor of power_charge, capped at 4 extra, so it runs from 1 to 5. The spread is 0.1 once the count is above 1, and 0 otherwise. That keeps the one-particle case exactly as today. The type-5 water check becomes a separate condition on the same power_tipe local. It keeps its order after the particle and still runs whether or not the level is a ServerLevel, as before. Sending needs a ParticleOptions-typed value, so I import ParticleOptions.

I could have scaled the count inside each existing branch instead. That is more duplication for the same result, and a sixth type would need the change made in two places. The lookup helper keeps the type-to-particle mapping in one spot.

On edge cases, arrows saved before this change already have powerSet at 1 and no power_charge. getDouble returns 0 for them, so they emit one particle with no spread, as now. A charge between 0 and 1 floors to 0 and also keeps today's look. Negative values cannot reach power_charge, because only positive charges or 0 are stored. A very large charge is capped at five particles, so a runaway item value cannot flood the client with particles. The caller still passes the level, the projectile's position, its owner and the projectile itself, so nothing changes there.

Two examples. A type-1 shot with charged 3 today sends one FLAME particle per call with spread 0. With the new lines it sends 4 FLAME particles spread by 0.1. A type-5 shot with charged 0.5 sends one END_ROD particle with spread 0 both before and after, and still runs the block-hit procedure in water. A test should check a count of 1 for charges 0 and 0.5, 4 for charge 3, and 5 for charge 12. It should also check that power_charge is 0 on an uncharged shot, and that type 0 and unknown types still emit nothing.

@@ -3,6 +3,7 @@
 import net.mcreator.arch.network.ArchModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -19,39 +20,47 @@
 		// powerSet latches after the first call, so the shooter's power type is copied and the
 		// charge spent only once per projectile.
 		if (immediatesourceentity.getPersistentData().getDouble("powerSet") == 0) {
-			// Only a main-hand charged value above zero passes on the shooter's power_tipe. A
-			// non-living shooter reads an empty stack, so it gets type 0.
-			if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("charged") > 0) {
+			// Only a main-hand charged value above zero passes on the shooter's power_tipe and the
+			// charge strength. A non-living shooter reads an empty stack, so it gets type 0.
+			double charged = (entity instanceof LivingEntity _livEnt0 ? _livEnt0.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("charged");
+			if (charged > 0) {
 				immediatesourceentity.getPersistentData().putDouble("power_tipe", ((entity.getData(ArchModVariables.PLAYER_VARIABLES)).power_tipe));
+				immediatesourceentity.getPersistentData().putDouble("power_charge", charged);
 				// The charge resets to 0 so the next shot starts uncharged.
 				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putDouble("charged", 0));
 			} else {
 				immediatesourceentity.getPersistentData().putDouble("power_tipe", 0);
+				immediatesourceentity.getPersistentData().putDouble("power_charge", 0);
 			}
 			immediatesourceentity.getPersistentData().putDouble("powerSet", 1);
 		}
-		// Types 1 to 5 each emit one particle at the projectile's position every call. Type 0 or
-		// any other value shows nothing.
-		if (immediatesourceentity.getPersistentData().getDouble("power_tipe") == 1) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.FLAME, (immediatesourceentity.getX()), (immediatesourceentity.getY()), (immediatesourceentity.getZ()), 1, 0, 0, 0, 0);
-		} else if (immediatesourceentity.getPersistentData().getDouble("power_tipe") == 2) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.SPLASH, (immediatesourceentity.getX()), (immediatesourceentity.getY()), (immediatesourceentity.getZ()), 1, 0, 0, 0, 0);
-		} else if (immediatesourceentity.getPersistentData().getDouble("power_tipe") == 3) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.COMPOSTER, (immediatesourceentity.getX()), (immediatesourceentity.getY()), (immediatesourceentity.getZ()), 1, 0, 0, 0, 0);
-		} else if (immediatesourceentity.getPersistentData().getDouble("power_tipe") == 4) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.WAX_OFF, (immediatesourceentity.getX()), (immediatesourceentity.getY()), (immediatesourceentity.getZ()), 1, 0, 0, 0, 0);
-		} else if (immediatesourceentity.getPersistentData().getDouble("power_tipe") == 5) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.END_ROD, (immediatesourceentity.getX()), (immediatesourceentity.getY()), (immediatesourceentity.getZ()), 1, 0, 0, 0, 0);
-			// Type 5 also runs the block-hit procedure when the given position holds a water
-			// block.
-			if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.WATER) {
-				ArchbowFeibiDaoJugaburotukuniDangtatutatokiProcedure.execute(world, x, y, z, entity, immediatesourceentity);
-			}
+		// Types 1 to 5 each pick one trail particle at the projectile's position every call. Type 0
+		// or any other value shows nothing. The stored charge thickens the trail: one particle
+		// uncharged, up to five at full strength, spread slightly once there is more than one.
+		double powerTipe = immediatesourceentity.getPersistentData().getDouble("power_tipe");
+		ParticleOptions trail = trailParticle(powerTipe);
+		if (trail != null && world instanceof ServerLevel _level) {
+			int count = 1 + (int) Math.min(Math.floor(immediatesourceentity.getPersistentData().getDouble("power_charge")), 4);
+			double spread = count > 1 ? 0.1 : 0;
+			_level.sendParticles(trail, (immediatesourceentity.getX()), (immediatesourceentity.getY()), (immediatesourceentity.getZ()), count, spread, spread, spread, 0);
+		}
+		// Type 5 also runs the block-hit procedure when the given position holds a water block.
+		if (powerTipe == 5 && (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.WATER) {
+			ArchbowFeibiDaoJugaburotukuniDangtatutatokiProcedure.execute(world, x, y, z, entity, immediatesourceentity);
 		}
 	}
+
+	private static ParticleOptions trailParticle(double powerTipe) {
+		if (powerTipe == 1)
+			return ParticleTypes.FLAME;
+		if (powerTipe == 2)
+			return ParticleTypes.SPLASH;
+		if (powerTipe == 3)
+			return ParticleTypes.COMPOSTER;
+		if (powerTipe == 4)
+			return ParticleTypes.WAX_OFF;
+		if (powerTipe == 5)
+			return ParticleTypes.END_ROD;
+		return null;
+	}
 }
